The test for the registration-errors dialog is not tied to the launcher it opens. It looks through every window in the JVM and takes any showing dialog titled "Registration Errors". A dialog left open by an earlier test could satisfy it, or hide the fact that this launcher showed none or showed two. The test also leaves its own dialog on screen for every test that follows. Nothing checks the other side either: that a launcher whose registration parses cleanly shows no such dialog. The dialog check should count only windows that appear while the test runs, and the test should clean up after itself.

Today registrationErrorsShowDialog opens a launcher on a server with two bad registration lines. It then loops over Window.getWindows() and assigns d to every window that is a showing Dialog titled "Registration Errors". The last such window wins. After assertNotNull it reads the Label texts of the dialog's first container and compares them with the two expected lines. The dialog is never disposed.

This has three faults. First, Window.getWindows() returns every window in the application context, not only those this launcher created. Other tests in the same JVM that open a launcher on a faulty registration leave their dialog showing, because nothing here disposes it. If such a dialog exists, the loop can pick it. A launcher that stops showing the dialog would then still pass, as long as the stale dialog reports the same count. Second, because the loop keeps only the last match, a launcher that wrongly shows the dialog twice also passes. Third, the dialog stays open after the test, so later tests that search windows or rely on focus inherit it.

The fix I want is to snapshot the open windows just before open(s, 2) and then consider only windows that are not in that snapshot. I will put the snapshot in a small helper that returns a HashSet built from Window.getWindows(). The search goes in a second helper that returns every new, showing Dialog with a given title. Returning a list rather than a single dialog lets the test assert that exactly one appeared, so "none" and "two" both fail with a clear count. Window does not override equals, so set membership is identity, which is exactly what is wanted.

I also want the search to run through the event queue before it looks. Another test in this class notes that the launcher prints error lines from queued events, so the dialog may be made visible by an event that has not run yet when open returns. The search helper therefore calls onEdt with an empty runnable first. That is the same invokeAndWait the file already uses, so anything queued before it has run by the time the windows are listed.

The dialog is disposed in a finally block, on the event thread through onEdt, so it goes away even when the label assertion fails. Disposal comes after every check, so nothing the test asserts is weakened.

The same helpers let me pin down the other side of the rule the doc comment states, "RegErrors N > 0". registrationBuildsTabsTreesAndActions opens the project registration and asserts eight actions plus exact rows, levels and actions for the first tree. That registration is probably free of errors, since every line it relies on is checked to parse into the expected item. So I take a snapshot before its open and assert that the list of new "Registration Errors" dialogs is empty. If the project registration ever gained a bad line, this assertion would rightly catch it.

Now an example. Suppose an earlier test left a "Registration Errors" dialog open that reads "2 errors found", and this launcher shows none. Under the present lines d is the stale dialog, assertNotNull passes and the label comparison passes. Under the new lines the stale dialog is in the snapshot, the new-dialog list is empty, and assertEquals fails with expected 1 but was 0. In the normal case this launcher shows its one dialog. Then the list has size 1, the labels read "2 errors found. Please contact" and the administrator line, and the dialog is disposed afterwards.

The new code needs java.util.HashSet and java.util.Set imported. No other test besides registrationBuildsTabsTreesAndActions changes, and the expected label texts and title stay exactly as they are. The comment about finding the dialog by title among all windows now has to say that windows open before the launcher started are skipped.

@@ -19,9 +19,11 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,6 +75,24 @@
 			if (type.isInstance(k)) out.add(k);
 			if (k instanceof Container) collect((Container) k, type, out);
 		}
+	}
+
+	/** The windows open now, so a later search can skip those left by earlier tests. */
+	private static Set<Window> openWindows() {
+		return new HashSet<>(Arrays.asList(Window.getWindows()));
+	}
+
+	/**
+	 * The showing dialogs with the given title that were not among before. The event queue is run
+	 * through first, so a dialog shown by a queued event is found too.
+	 */
+	private static List<Dialog> newDialogs(Set<Window> before, String title) throws Exception {
+		onEdt(() -> {});
+		List<Dialog> out = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (!before.contains(w) && w instanceof Dialog && w.isShowing() && title.equals(((Dialog) w).getTitle()))
+				out.add((Dialog) w);
+		return out;
 	}
 
 	/** The launch URL ovlaunch.exe is asked for: the encoded target, then the window options. */
@@ -138,7 +158,10 @@
 	/** ?actions then ?items make the actions, the tabs and their trees, Lists nesting until their "}". */
 	@Test
 	public void registrationBuildsTabsTreesAndActions() throws Exception {
-		Launcher l = open(server, 2);
+		Set<Window> before = openWindows();
+		Launcher l = open(server, 2);
+		// The project registration has no errors, so no Registration Errors dialog appears.
+		assertEquals(List.of(), newDialogs(before, "Registration Errors"));
 		assertEquals(8, l.actions.getActions().size());
 		assertEquals("Object Views:Access to applications that provide views.", l.getHeader().getTabName("Object Views"));
 		assertEquals("Tools:Reports and status of the managed nodes.", l.getHeader().getTabName("Tools"));
@@ -163,17 +186,23 @@
 		// The ListItem "x" line, which is short of fields, and the Bogus line are the two errors
 		// counted.
 		OvWebServer s = serverWith("a.reg", "Tab \"T\" \"\" \"i\"\n ListItem \"x\"\n ListItem \"y\" \"\" \"\" \"\"\n Bogus 1\n}\n");
+		// Found by title among the windows, because the dialog is not reached through the
+		// launcher; windows open before the launcher started are skipped, so one left by an
+		// earlier test cannot match.
+		Set<Window> before = openWindows();
 		open(s, 2);
-		Dialog d = null;
-		// Found by title among all windows, because the dialog is not reached through the
-		// launcher.
-		for (Window w : Window.getWindows())
-			if (w instanceof Dialog && w.isShowing() && "Registration Errors".equals(((Dialog) w).getTitle())) d = (Dialog) w;
-		assertNotNull("no Registration Errors dialog", d);
-		List<String> lines = new ArrayList<>();
-		for (Component c : ((Container) d.getComponent(0)).getComponents())
-			if (c instanceof Label) lines.add(((Label) c).getText());
-		assertEquals(List.of("2 errors found. Please contact", "your Example Monitor administrator."), lines);
+		List<Dialog> found = newDialogs(before, "Registration Errors");
+		assertEquals("Registration Errors dialogs shown by this launcher", 1, found.size());
+		Dialog d = found.get(0);
+		try {
+			List<String> lines = new ArrayList<>();
+			for (Component c : ((Container) d.getComponent(0)).getComponents())
+				if (c instanceof Label) lines.add(((Label) c).getText());
+			assertEquals(List.of("2 errors found. Please contact", "your Example Monitor administrator."), lines);
+		} finally {
+			// Disposed so the dialog is not left over for later tests.
+			onEdt(d::dispose);
+		}
 	}
 
 	/** The first tab is selected with the status prompt; a click on a tab shows its tree and info text. */
